The end-to-end reward video tests only ever run one ad, always addressed to the same game object, and they never check what happens while the close dialog is left open. Those are the situations a game actually hits. A player may leave the "are you sure" dialog up for a long time. A game may show several ads in one session. A game may route its messages to an object of its own choosing. The suite should pin down those behaviours too: a paused video must not keep counting down or pay out, a later ad must play and pay like the first, and every message must reach the configured object.

Today the suite has three cases. `play` stores one ad for the video position, builds a fresh `VideoLoader` on the activity and fixes the callback names to "GameObj", "OnReward", "coin", "OnClose", "closed", "OnFail" and "failed". It then calls `tryPlay`, takes the last child of the content frame as the `RewardVideoAdView` and hands its `TextureView` a surface. The tests read the game's messages back from the "Unity" log tag through `game()`, with the "UnitySendMessage " prefix stripped.

The first test plays the whole 30000 ms video. The countdown reads "3" after 3600 ms and is gone by 5960. `OnReward(0|coin)` arrives once the video has run out, and clicking close sends `OnClose(closed)`. The second test clicks close at 2000 ms. It sees the dialog panel visible, play state 5 and the view still attached. It closes from the dialog, runs 30000 ms more, and finds only the close message. The third test covers the fail message for no ad and for an empty URL.

Three things the game depends on are not covered. The closing test idles only after the dialog's close button has already ended the ad. So nothing shows that the dialog really holds the countdown and the video still. If the countdown kept ticking behind the open dialog, or the video ran on to its end and paid the reward while the player was still deciding, no test would notice. A player who leaves the dialog up for a minute is ordinary, so this gap matters.

Every test also plays exactly one ad with a brand new loader. After `assertNull(view.getParent())` nobody asks whether the next ad shows at all, whether it gets a fresh view, or whether its reward and close are sent again. `VideoLoader` keeps its callback names in static fields, and `AdResponses` is static too. That shared state makes a second play the likeliest place for trouble.

Finally, the object name "GameObj" is written into `play` in three places. So the suite cannot tell a player that uses the configured object from one that happens to send to "GameObj". The messages must go wherever the game set them, and that is untested.

I start with the helper. I split `play(url)` into a thin overload that passes "GameObj", and a `play(url, object)` that uses `object` for `setCallback` and for `rewardCloseObject` and `rewardFailObject`. The function and id names stay fixed, because the point is only to show that the target object is honoured. Every existing caller keeps calling `play(url)` and gets exactly what it gets now. The comment about the names in the expected messages is rewritten so it no longer claims the object is always GameObj. I could have added a static field for the object name that tests overwrite instead. But the callback fields on `VideoLoader` are already static and are reset by `play` on every call. A second layer of mutable test state would just make leaks between tests easier. A parameter keeps each call explicit.

The replay and routing cases both need a whole play followed by a close. So I add `watchAndClose(view)`, which idles 30600 ms and clicks the view's close button. That figure is the same total the first test reaches with 3600 + 3000 + 24000, past the 30000 ms duration in the ad template. I leave the first test as it is, because its value is in checking the states along the way. The helper is only for cases where the full play is setup.

The pause case clicks close at 3600 ms, where the countdown already reads "3" and the 5960 ms reward point has not been reached. So the dialog must show, just as it does at 2000 ms in the existing test. Then it idles 40000 ms, well past both the countdown and the video's end. After that the countdown must still read "3" and still be `View.VISIBLE`, the play state must still be 5, no message must have been sent, and the view must still have a parent. Only then does it close from the dialog. That must send exactly `[GameObj.OnClose(closed)]` and detach the view.

This differs from the existing closing test on purpose. There the waiting happens after the ad is gone, and here it happens while the ad is paused. With the current code, if the player were probably resuming behind the dialog, the 40000 ms idle would take the video past 30000. The log would then hold `GameObj.OnReward(0|coin)` before anything is closed, and the new test would fail at the `"[]"` check. A player that behaves shows "3" throughout.

The replay case runs `watchAndClose(play("file:///v.mp4"))` and checks that the first view is detached. It then calls `play` again. Because the first view has left the content frame, the last child can only be a new `RewardVideoAdView`. The test asserts it is non-null and not the same object as the first, which needs `assertNotSame` imported. The countdown of the second view must read "3" after 3600 ms, which shows its timing starts from zero and does not carry on from the first video. After 27000 ms more (30600 in all) and a close, the log must read `[GameObj.OnReward(0|coin), GameObj.OnClose(closed), GameObj.OnReward(0|coin), GameObj.OnClose(closed)]`, and the second view must be detached.

`play` puts the ad into `AdResponses` again before the second `tryPlay`. So the test does not depend on whether a played ad is consumed, which is not what it means to check. It depends only on a second ad, once available, playing and paying like the first.

The routing case plays with the object "Shop". With no ad, `play(null, "Shop")` must return null and the log must read `[Shop.OnFail(failed)]`. A full play and close with the same object must then extend it to `[Shop.OnFail(failed), Shop.OnReward(0|coin), Shop.OnClose(closed)]`. Under the present helper the same scenario can only ever produce `GameObj.` lines, so the difference really is pinned down. Covering fail, reward and close in one test makes each of the three object fields get used once.

On edge cases: ShadowLog is probably reset between tests by the Robolectric runner, which the existing tests already rely on when they compare the whole log. Within one test the log builds up, which is why the replay and routing expectations list every message in order. Because `play` sets all the static callback fields on each call, a test that uses "Shop" cannot leak into a later test that uses "GameObj". The class comment at the top lists what the tests cover, so I extend it to name the paused dialog, the second ad and the configured object. That way it stays a true summary of the suite.

@@ -2,8 +2,9 @@
  * Plays a rewarded video end to end. play stores an ad response for the video position, starts a
  * fresh VideoLoader on the test activity, and gives the player its surface by hand. The game's
  * messages are then read back from log lines under the "Unity" tag. The tests cover a full play
- * with reward and close, closing early through the dialog, and the fail message for no ad or an
- * empty URL.
+ * with reward and close, closing early through the dialog, a dialog left open that must hold the
+ * countdown and the video still, a second ad after the first is closed, messages sent to whatever
+ * game object was configured, and the fail message for no ad or an empty URL.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Puts the ad (if any), plays it from VideoLoader, gives the player its surface.
+    // Puts the ad (if any), plays it from VideoLoader, gives the player its surface. Messages go
+    // to the game object GameObj.
     private RewardVideoAdView play(String url) throws Exception {
+        return play(url, "GameObj");
+    }
+
+    // As play(url), but every message (reward, close and fail) goes to the given game object.
+    private RewardVideoAdView play(String url, String object) throws Exception {
         // A null URL stores no ad, which tests the no-ad path.
         if (url != null) AdResponses.put(Constants.VIDEO_POSITION_ID, new JSONObject(String.format(AD, url)));
         VideoLoader loader = new VideoLoader();
         loader.init(activity);
         // The object, function and id set here are the names that appear in the expected messages,
-        // for example GameObj.OnClose(closed).
-        VideoLoader.setCallback("GameObj", "OnReward", "coin");
-        VideoLoader.rewardCloseObject = "GameObj";
+        // for example GameObj.OnClose(closed) when the object is GameObj.
+        VideoLoader.setCallback(object, "OnReward", "coin");
+        VideoLoader.rewardCloseObject = object;
         VideoLoader.rewardCloseFunction = "OnClose";
         VideoLoader.rewardCloseId = "closed";
-        VideoLoader.rewardFailObject = "GameObj";
+        VideoLoader.rewardFailObject = object;
         VideoLoader.rewardFailFunction = "OnFail";
         VideoLoader.rewardFailId = "failed";
         loader.tryPlay();
@@ -94,6 +102,15 @@
         // The prefix is stripped, leaving strings such as GameObj.OnReward(0|coin).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) sent.add(item.msg.replace("UnitySendMessage ", ""));
         return sent;
+    }
+
+    // Lets the video run for 30600 ms, past its 30000 ms end, then closes it with the view's own
+    // close button.
+    private static RewardVideoAdView watchAndClose(RewardVideoAdView view) {
+        idle(30600);
+        view.closeButton.performClick();
+        idle(0);
+        return view;
     }
 
     @Test
@@ -138,6 +155,28 @@
     }
 
     @Test
+    public void theOpenDialogHoldsTheCountdownAndWithholdsTheReward() throws Exception {
+        RewardVideoAdView view = play("file:///v.mp4");
+        idle(3600);
+        assertEquals("3", view.rewardView.countdown.getText().toString());
+        view.closeButton.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, view.adDialog.panel.getVisibility());
+        // Leave the dialog open long past both the 5 second countdown and the 30000 ms video.
+        idle(40000);
+        // Nothing moved while paused: same countdown text, still paused, nothing sent.
+        assertEquals("3", view.rewardView.countdown.getText().toString());
+        assertEquals(View.VISIBLE, view.rewardView.countdown.getVisibility());
+        assertEquals(5, view.videoContainer.getPlayState());
+        assertEquals("[]", game().toString());
+        assertNotNull(view.getParent());
+        view.adDialog.closeButton.performClick();
+        idle(0);
+        assertEquals("[GameObj.OnClose(closed)]", game().toString());
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void noAdOrABrokenVideoSendsTheFailMessage() throws Exception {
         // With no ad, no view is added and the game gets one fail message.
         assertNull(play(null));
@@ -149,4 +188,32 @@
         assertEquals("[GameObj.OnFail(failed), GameObj.OnFail(failed)]", game().toString());
         assertEquals(View.GONE, view.rewardView.countdown.getVisibility());
     }
+
+    @Test
+    public void aSecondAdAfterClosingPlaysAfreshAndPaysAgain() throws Exception {
+        RewardVideoAdView first = watchAndClose(play("file:///v.mp4"));
+        assertNull(first.getParent());
+        // The first view has left the content frame, so the last child is the new ad's view.
+        RewardVideoAdView second = play("file:///v.mp4");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Its countdown starts over rather than carrying on from the first video.
+        idle(3600);
+        assertEquals("3", second.rewardView.countdown.getText().toString());
+        idle(27000);
+        second.closeButton.performClick();
+        idle(0);
+        assertEquals("[GameObj.OnReward(0|coin), GameObj.OnClose(closed), "
+                + "GameObj.OnReward(0|coin), GameObj.OnClose(closed)]", game().toString());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void everyMessageGoesToTheConfiguredGameObject() throws Exception {
+        assertNull(play(null, "Shop"));
+        assertEquals("[Shop.OnFail(failed)]", game().toString());
+        watchAndClose(play("file:///v.mp4", "Shop"));
+        assertEquals("[Shop.OnFail(failed), Shop.OnReward(0|coin), Shop.OnClose(closed)]",
+                game().toString());
+    }
 }
